The metronome's audio is tied to the back button instead of to the screen. Sending the app to the background leaves the metronome switched on, and closing the screen in any way other than going back never frees its sound resources. Even on going back, the attempt to cut the last tick does not address the tick that is sounding.

Once the screen is no longer visible, playback should be off, the last ticks silenced and the start button shown as stopped until the user presses it again. Sound resources should be freed however the screen ends. Accents, volume and saved settings must stay as they are.

The metronome has two pieces of state for "on". playingState is what the user asked for, and running is what the scale view reads before it produces beats. Both have to go off when the screen goes away, and the sounds already started have to end with them. At present the only full cleanup I find is in onBackPressed, which stops the beat, tries to silence a tick and releases the pool.

That is too narrow a hook. Going to the home screen or switching to another app does not go through onBackPressed. Pausing the screen sends the usage event, and as far as I can tell that is all it does about leaving. So running stays true, and the scale view probably goes on timing beats and calling onBeat behind whatever the user is now looking at. I still have to check on a device how the view behaves when it is hidden, but the activity should not depend on the view falling silent by itself.

The second gap is the release. soundPool.release() sits inside onBackPressed, so a screen that is finished by code, or destroyed and recreated by the system, leaves its pool to be reclaimed whenever that happens. The pool belongs to the activity instance, so its release belongs in onDestroy, which covers the back button as well as the other ordinary endings.

The third problem is in how the last tick is stopped. SoundPool.play takes a sound id and returns a stream id, and SoundPool.stop expects the stream id. playTick throws the return value away, and onBackPressed then passes voice.normalTone or voice.stressTone to stop. Those are the same values that playTick hands to play as sound ids. The call therefore addresses whichever stream happens to carry that number, or none at all.

The choice of tone there is off as well. playTick increments beatCount after playing, so by the time onBackPressed evaluates beatCount % effect it is looking at the next tick, not the last one. Take beatType 4 and go back right after the first tick. That tick was played with count 0 and was stressed, but beatCount is now 1, 1 % 4 is 1, and the code picks normalTone. Even if the ids were of the right kind, it would stop the wrong sound.

The way out is to stop working out what was played and to remember it instead. playTick keeps the stream id that play returns, and the cleanup stops exactly those ids. In the same example, with the volume at 80, the first tick is still played from stressTone at 0.8 on both channels, its stream id goes into the first slot, and going back stops that id. Neither beatType nor beatCount plays any part in stopping any more, so changing the accent or the tone set between the tick and the exit cannot mislead it.

One remembered id is not quite enough. The pool allows two streams, so a tick with a long tail can still be sounding when the next one starts. I keep as many ids as the pool has streams, in a small array that is filled in turn, and use one constant for both sizes so they cannot drift apart. A 0 from play means that nothing started, for instance because the sample is still loading. I skip that value, because storing it would push out the id of a tick that may still be audible.

SoundPool.autoPause would silence everything without any bookkeeping, and I considered it. It pauses the streams rather than ending them, though, and its counterpart autoResume is meant for carrying on later, which is not wanted here. Stopping the known ids is more exact, and stopping one that has already finished does no harm.

For the moment of switching off I choose onStop over onPause. A paused activity can still be visible, for example in split screen with a score open next to it, and a guitarist would reasonably expect the metronome to keep ticking there. onStop means that the screen is no longer visible, which is when sound without a control on view becomes a nuisance. The consequence is that locking the phone also silences it, and I accept that.

Playback does not come back by itself when the user returns. Resuming would need a third state for "was on before leaving", and an unexpected click on coming back is worse than one press on start. Clearing playingState also keeps the screen honest: the generated binding reads that observable from the activity, so the start button should show the stopped state when the user is back.

Clearing playingState matters for tempo drags too. Its comment says that it stays true while a drag pauses the ticks, so that the release knows to restart. If the screen disappears in the middle of a drag, a late release could otherwise start the beat on a hidden screen. With the flag cleared in onStop, such a release finds playback off. If the release arrives before onStop, the beat restarts briefly and onStop ends it, so both orders finish silent.

onBackPressed keeps a role, because onStop can arrive some time after finish and the sound should end at the press. It calls the same routine and no longer touches the pool. onStop then runs the routine a second time, which is harmless: the flags are already false, the slots are already 0, and stopBeat on a halted view is what a back press with the metronome off causes today. onDestroy releases the pool before handing over to the base class and keeps the existing null check.

In playTick I fold the three play calls into one, since each would otherwise need the same code for keeping its id. The tone selection is unchanged: beatType 0 always gives the normal tone, and otherwise the stressed one is used when beatCount % effect is 0. With beatType 3 the first four ticks are stressed, normal, normal, stressed both before and after. The ordinary stop through stopMetronome does not cut the tail of a tick, so pressing stop or starting a drag sounds as it does now.

A test should start playback, move the activity to the stopped state and check that playingState is false and that isRunning answers false. It should do the same with a drag in progress and then deliver the release. With a fake pool, it should check that stop receives the values returned by play, at most two of them and never 0, and that release is called once when the activity is destroyed without a back press. A last case should pin the accent order for beatType 0 and 3, because that code is rewritten here.

@@ -4,8 +4,9 @@
  * guitarMetronomeScale view: it asks isRunning() and calls onBeat(), which plays one SoundPool
  * tick chosen by beatCount, beatType and voicePosition. The BPM is mirrored between that view and
  * the guitarMetronomeSeek bar as progress = BPM - 30. A drag pauses playback and restarts it on
- * release with a recomputed beat duration, while the +/- buttons stop it outright. Time on screen
- * is reported as an event on each pause.
+ * release with a recomputed beat duration, while the +/- buttons stop it outright. Playback is also
+ * switched off once the screen is no longer visible, and the SoundPool lives until onDestroy. Time
+ * on screen is reported as an event on each pause.
  */
 package com.telroren.guitarworld.tuner;
 
@@ -43,7 +44,8 @@
 
     /**
      * True while the user has playback switched on; unlike running, it stays true while a tempo
-     * drag pauses the ticks, so release knows to restart.
+     * drag pauses the ticks, so release knows to restart. Leaving the screen clears it, so a late
+     * release cannot restart the beat in the background.
      */
     public ObservableBoolean playingState = new ObservableBoolean(false);
 
@@ -60,7 +62,21 @@
 
     private BoughtScrollDao metronomeStore;
 
+    /**
+     * Number of ticks that may sound at the same time; also the number of stream ids remembered.
+     */
+    private static final int MAX_STREAMS = 2;
+
     private SoundPool soundPool;
+    /**
+     * Stream ids returned by SoundPool.play for the latest ticks, 0 for an unused slot. These, and
+     * not the sound ids kept in voices, are what SoundPool.stop expects.
+     */
+    private final int[] recentStreams = new int[MAX_STREAMS];
+    /**
+     * Slot of recentStreams that the next tick overwrites, which is always the oldest one.
+     */
+    private int nextStream;
     private List<GuitarMetronomeVoice> voices;
     /**
      * BPM, kept within 30..250 by the +/- buttons; the sliders carry it as progress offset by 30.
@@ -268,7 +284,7 @@
 
         // With two streams, a stressed tick and a normal tick can sound at the same time.
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(2)//		最多允许 2 个音频流同时播放
+                .setMaxStreams(MAX_STREAMS)//		最多允许 2 个音频流同时播放
                 .setAudioAttributes(attributes)//	使用上面设置的使用场景属性（AudioAttributes 配置）
                 .build();
 
@@ -469,16 +485,17 @@
     private void playTick() {
         int effect = beatType.get();
         GuitarMetronomeVoice voice = voices.get(voicePosition.get());
-        if (effect == 0) {
-            // 所有音正常
-            soundPool.play(voice.normalTone, volume.get() / 100f, volume.get() / 100f, 1, 0, 1f);
-        } else {
-            // 每 effect 个拍子中，第一个为强音，其余为弱音
-            if ((beatCount % effect) == 0) {
-                soundPool.play(voice.stressTone, volume.get() / 100f, volume.get() / 100f, 1, 0, 1f);
-            } else {
-                soundPool.play(voice.normalTone, volume.get() / 100f, volume.get() / 100f, 1, 0, 1f);
-            }
+        // effect 为 0 时所有音正常；否则每 effect 个拍子中，第一个为强音，其余为弱音
+        boolean stressed = effect != 0 && (beatCount % effect) == 0;
+        int tone = stressed ? voice.stressTone : voice.normalTone;
+        float level = volume.get() / 100f;
+
+        int streamId = soundPool.play(tone, level, level, 1, 0, 1f);
+        // 0 means that nothing was started; keeping it would push out the id of a tick that may
+        // still be sounding.
+        if (streamId != 0) {
+            recentStreams[nextStream] = streamId;
+            nextStream = (nextStream + 1) % MAX_STREAMS;
         }
         // Incremented after playing, so the first tick after startMetronome uses count 0 and is
         // stressed whenever beatType is not 0.
@@ -498,6 +515,23 @@
     }
 
     /**
+     * Used when the screen is left: switches playback off for good, so that neither the view nor
+     * the end of a tempo drag starts it again, and cuts the ticks that are still sounding. Safe to
+     * call more than once.
+     */
+    private void switchOffPlayback() {
+        playingState.set(false);
+        stopMetronome();
+
+        for (int i = 0; i < recentStreams.length; i++) {
+            if (recentStreams[i] != 0) {
+                soundPool.stop(recentStreams[i]);
+                recentStreams[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Clears running first so the view sees the metronome as stopped when its beat is halted.
      */
     private void stopMetronome() {
@@ -507,28 +541,9 @@
 
     @Override
     public void onBackPressed() {
-        // The beat is stopped before the pool is released, so the view cannot call playTick on a
-        // released SoundPool.
-        stopMetronome();
-        if (soundPool != null) {
-            int effect = beatType.get();
-            // Picks a sound id in the same way as playTick, from the current beatCount, and passes
-            // it to stop.
-            GuitarMetronomeVoice voice = voices.get(voicePosition.get());
-            if (effect == 0) {
-                // 所有音正常
-                soundPool.stop(voice.normalTone);
-            } else {
-                // 每 effect 个拍子中，第一个为强音，其余为弱音
-                if ((beatCount % effect) == 0) {
-                    soundPool.stop(voice.stressTone);
-                } else {
-                    soundPool.stop(voice.normalTone);
-                }
-            }
-            // After release the pool cannot play again, so this runs only as the screen is left.
-            soundPool.release();
-        }
+        // onStop may arrive some time after the screen is finished, so the sound ends here
+        // already; the pool itself is released in onDestroy.
+        switchOffPlayback();
         super.onBackPressed();
     }
 
@@ -543,6 +558,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen next to a score. Playback stays off until the user presses start again.
+        switchOffPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached however the screen ends, not only through the back button. The beat has been
+        // stopped in onStop by now, so the view does not call playTick on a released SoundPool.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts the stay-time measure on each return to the screen, so every onPause reports
